The payment dialog only knows how to pay with Alipay and WeChat, but it offers every method the server lists. Any code it does not recognise is treated as WeChat, so a user who picks some other method gets an order for that method and is then sent into a WeChat payment.

The dialog should offer only the methods it can actually carry out, in the server's order. If none of the listed methods is usable, it should show the existing empty state with its retry prompt. An unrecognised code must never start a WeChat payment.

The dialog has two payment paths, and the constants name them: ALIPAY_METHOD is "3" and WECHAT_METHOD is "5". The comment above them admits what happens to anything else: a code equal to ALIPAY_METHOD goes to payWithAlipay, and every other code goes to startWeChatPay. WeChat is therefore the fallback for anything unknown rather than a choice made by its own code. That holds only as long as the server never lists a third method, and nothing on the client enforces it.

The cause sits in two spots that reinforce each other. On load, payInfos takes info.getData() as it comes, and the only question asked of it is whether its size is 0. After the order response, the dispatch has a plain else that calls startWeChatPay(payJson). The first lets an unknown code onto the screen, and the second sends it to the wrong payment.

Take a response listing the codes "3", "5" and "8". Under the present lines payInfos has three entries, the size check passes, renderPayMethods runs and the content is shown. If the user taps the "8" entry, the order is signed and posted for "8", and its data then reaches the plain else and startWeChatPay. The result is probably either a failure that makes no sense to the user, because the data does not have the shape of a WeChat request, or a WeChat payment for an order placed under another method. With the new lines payInfos holds only "3" and "5", so "8" is never offered and no order is placed for it.

The second case worth working through is a response that lists only "8". Today its size is 1, so the empty state is skipped and the user sees a choice that cannot work. After filtering, the size is 0 and the existing check shows "暂无支付方式，请点击重试". That is the right answer, since from this dialog's point of view there is no payment method available. It only works if the filtering happens before the size check, so I filter in the assignment to payInfos itself.

I considered skipping unknown codes while the rows are being built instead. That would leave payInfos non-empty for the "8"-only response, so showContent would run over an empty selection area with no message and no retry. Filtering at the assignment keeps the emptiness check and the rendering working from the same list, and neither of them needs to learn about supported codes.

I also considered fixing only the dispatch. That would stop the wrong WeChat call, but by then the order has already been posted, and the user has been offered something that can only fail. Not offering the method is the real fix. I still make the WeChat branch test for WECHAT_METHOD explicitly, because "not Alipay" should not mean WeChat even if a code someday arrives by another route. The remaining branch shows the failure toast text "支付失败，请重试" rather than ending in silence. With the filter in place I do not expect it to be reached from the rows.

The support test goes in one small helper that compares with the two constants through TextUtils.equals, as the dispatch does. That call also handles a null code: it equals neither constant, so an entry without a method is left out instead of being offered. The filter builds a new list and walks the parsed one in order, so "5" followed by "3" stays in that order and the parsed response is not modified. If the data list itself is null, the code fails as it does today, because the present size call would already fail on it. That is a separate matter and I leave it alone.

Several comments describe the old behaviour and would become false. The overview says the fetched list becomes one row per method, the constants comment describes the WeChat fallback, the field comment says payInfos is replaced by the server list, and the comment on the load outcomes ties the empty state to an empty list only. Each has to say that only payable methods are kept.

There is one assumption to check with whoever owns the method list: that "5" is the only code the server uses for WeChat. If a second code were deliberately relying on the fallback, it would disappear from the dialog. The single named constant suggests that is not the case, and if it were, the helper and the dispatch are the places to add it.

A test should pin the list handling with a few responses: "3", "5", "8" gives two entries in that order, "8" alone gives the empty state, "5", "3" keeps its order, and an entry with a null method is dropped. For the dispatch, "3" should still reach payWithAlipay and "5" should still reach startWeChatPay, while any other code reaches neither.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment method for an amount and then start the payment. onCreate reads the
  * ids and the amount from the arguments and builds the HTTP client, the state view and the payment
- * helper. onActivityCreated shows the price and fetches the method list, and renderPayMethods
- * turns it into one tappable row per method, tagged with its method code. A tap goes through
+ * helper. onActivityCreated shows the price and fetches the method list. Only the methods this
+ * dialog can pay with are kept, and renderPayMethods turns them into one tappable row per method,
+ * tagged with its method code. A tap goes through
  * onClick and handleSelection to pay, which signs the order, posts it and hands the returned data
  * to Alipay or to the WeChat request built in startWeChatPay. The list load reports through the
  * state view, whose retry calls loadPayMethods again.
@@ -62,8 +63,9 @@
 public class SelectPayDialog extends BaseDialog
         implements View.OnClickListener, LoadingHelper.StateViewListener, PaymentTool.PaymentResultListener {
     /**
-     * Method codes compared with each row's tag: a code equal to ALIPAY_METHOD goes to
-     * payWithAlipay, and every other code goes to startWeChatPay.
+     * The method codes this dialog can pay with: ALIPAY_METHOD goes to payWithAlipay and
+     * WECHAT_METHOD goes to startWeChatPay. Entries with any other code are dropped when the
+     * method list is loaded, so they never get a row.
      */
     private static final String ALIPAY_METHOD = "3";
     private static final String WECHAT_METHOD = "5";
@@ -87,7 +89,8 @@
     private LoadingHelper stateView;
 
     /**
-     * Starts empty and is replaced by the server list on each successful load.
+     * Starts empty and is replaced on each successful load by the supported entries of the server
+     * list.
      */
     private List<SelectPayInfo.DataEntity> payInfos = new ArrayList<>();
 
@@ -171,8 +174,8 @@
         String url = ApiUrls.PAY_METHOD_LIST;
 
         // There are three outcomes. A null parse result or an HTTP failure shows the error state,
-        // and an empty list shows the empty state. Otherwise the rows are rendered and the content
-        // is shown.
+        // and a list without any supported method shows the empty state. Otherwise the rows are
+        // rendered and the content is shown.
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -183,7 +186,9 @@
                     return;
                 }
 
-                payInfos = info.getData();
+                // Filtered before the size check, so a list of only unknown methods counts as
+                // empty.
+                payInfos = filterSupportedMethods(info.getData());
                 if (payInfos.size() == 0) {
                     stateView.showEmpty("暂无支付方式，请点击重试");
                     return;
@@ -200,6 +205,29 @@
                 stateView.showError();
             }
         });
+    }
+
+    /**
+     * Keeps the entries whose method code this dialog can pay with, in the order the server sent
+     * them. The result is a new list; the given one is not modified.
+     */
+    private List<SelectPayInfo.DataEntity> filterSupportedMethods(List<SelectPayInfo.DataEntity> methods) {
+        List<SelectPayInfo.DataEntity> supported = new ArrayList<>();
+        for (SelectPayInfo.DataEntity method : methods) {
+            if (isSupportedMethod(method.getMethod())) {
+                supported.add(method);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Has to accept exactly the codes that pay has a payment path for. A null code is not
+     * supported.
+     */
+    private boolean isSupportedMethod(String payMethod) {
+        return TextUtils.equals(payMethod, ALIPAY_METHOD)
+                || TextUtils.equals(payMethod, WECHAT_METHOD);
     }
 
     private void renderPayMethods() {
@@ -320,8 +348,12 @@
                     paymentTool.payWithAlipay(payJson);
 
                     // 微信支付
+                } else if (TextUtils.equals(payMethod, WECHAT_METHOD)) {
+                    startWeChatPay(payJson);
                 } else {
-                    startWeChatPay(payJson);
+                    // Not expected, since only supported methods get a row; an unknown code must
+                    // not fall through to WeChat.
+                    ToastHelper.getInstance(getActivity()).show("支付失败，请重试");
                 }
             }
 
